The HUMO monitoring screen forgets what it was showing whenever its view is rebuilt. If the user has narrowed the period through the monitoring filter and the view is later torn down and built again, for instance when the pager moves away and back, the screen silently falls back to the current month and fetches it again. On a configuration change the chosen period is lost as well. The screen should keep the chosen period across both cases. If its rows are already loaded, it should show them again without a new request. After recreation it should request the restored period, not the default one.

Today onViewCreated does everything in one go. It binds the views, builds a fresh list and a fresh HumoMonitoringAdapter around it, calls setDate and then loadJSON(0, false). setDate always writes the default period into beginDate and currentDate: the first of the current month up to today, both formatted as dd.MM.yyyy. The only other writer of those two fields is update, which copies monitoringBeginDate and monitoringEndDate from HomeActivity after converting them from yyyyMMdd.

That is the cause of the problem. Whatever update put into the fields survives only until the next onViewCreated. The fragment is added to a pager-style adapter in BaseMonitoringFragment, so its view is probably destroyed and rebuilt while the fragment instance lives on. When that happens, setDate overwrites the user's period and loadJSON fetches the default month. The host's filter still says otherwise. The rows that were already on screen are also thrown away, because the list field is replaced with a new ArrayList, even though nothing about them has changed.

Here is a concrete case. Update is called with monitoringBeginDate "20240301" and monitoringEndDate "20240315", so beginDate becomes "01.03.2024" and currentDate "15.03.2024". The reply fills the list. Now the view is rebuilt. With the present lines, setDate sets beginDate to "01." plus the current month and year and currentDate to today, the list is emptied by replacement, and a request for that default range goes out. With the new lines, beginDate is not null, so setDate is skipped. The loaded flag is true, so no request is sent. The adapter the rebuilt view creates wraps the same list, so the March rows appear immediately.

For a real configuration change the fragment instance itself is recreated, and every field starts from scratch. I want the period to come back then too. The two bounds are plain strings, so I store them in onSaveInstanceState under two bundle keys and read them back in onCreate when a saved state exists. I deliberately do not try to save the transactions. HumoTransaction is a bean from elsewhere in the program and probably is not Parcelable. A rebuilt instance simply has loaded false and requests the restored period: "01.03.2024" to "15.03.2024" in the example above, rather than the current month. Those bundle keys are local to the fragment's saved state and touch no server parameter. The request map still carries start_date and end_date exactly as before.

The alternative the code almost invites is to call setRetainInstance or to push the period back into HomeActivity and read it in onViewCreated. The first is deprecated and does not help after process death. The second would make the fragment depend on host fields that update already treats as optional, since each of them may be null. Keeping the period in the fragment itself and letting setDate run only when beginDate or currentDate is still null keeps one source of truth. That source is what the fragment actually sent.

To keep rows across view rebuilds, the list field has to stop being replaced. It is already initialised where it is declared, so I remove the reassignment in onViewCreated and let each new adapter wrap the same object. The field comment says the list is held by the adapter once onViewCreated builds it and is never replaced afterwards. I reword it to say the list is created once with the fragment and handed to every adapter. response and update already refill it in place, so the sticky header observer registered on each new adapter keeps working.

A new loaded flag records whether the list holds the reply for the current period. response sets it after refilling the list. update clears it together with the list, before calling loadJSON. If the view is rebuilt while the new reply is still on its way, loaded is false and the rebuilt view asks again. A second reply for the same period just refills the same rows, because response always clears and refills. I prefer that to tracking a pending request. A request whose reply never arrives would otherwise leave a rebuilt view spinning forever with no retry.

Because views now genuinely come and go while the fragment lives on, I keep the Unbinder that ButterKnife.bind returns and release it in onDestroyView, and I drop the adapter reference there too. Otherwise a reply that lands between onDestroyView and the next onViewCreated would set visibility on a dead progress bar and notify an adapter no RecyclerView uses. After unbinding, progressBar and recyclerView are null whenever no view exists. The comment on the bind call and the one at the top of response both have to say so.

That has knock-on effects I must handle in the same change. response already guards progressBar against null. It then calls adapter.notifyDataSetChanged unconditionally, so I guard that call. The rows it stored in list are then shown by the adapter that the next onViewCreated builds, which is exactly the behaviour I want. loadJSON sets progressBar visible before sending, and update may reach it while no view exists, so that line gets the same guard in the file's brace-less style. update also notifies the adapter after clearing the list, and that call needs the same guard.

Progress bar state on a rebuilt view needs one more thought. Its default visibility comes from the layout, which I am not changing and which probably shows it. Before, loadJSON always ran in onViewCreated and response hid the bar. Now, when loaded is true and no request goes out, nothing would hide it. So in that branch onViewCreated sets the bar to GONE explicitly. When loaded is false it calls loadJSON(0, false) as before. That shows the bar, and the reply hides it.

Some things stay exactly as they are. The credit marking by TRAN_TYPE, the view type 0 flag on the first row of each day, the request map keys and the DB_TYPES value do not change. The visible flag passed to sendRequest is still false from onViewCreated and true from update. So does the scroll listener, whose onLoadMore still ends in loadJSON, which ignores pages above 0. setDate itself is untouched. It now simply runs less often.

There are edge cases to check. A saved state that carries null bounds, for instance a fragment saved before its first onViewCreated, is harmless. onCreate restores nulls, and the null check in onViewCreated then runs setDate. The check looks at both bounds, so a half-filled period can never be sent. update with a null monitoringBeginDate still keeps the current bound, which is what its comment promises. The bound it keeps is now the one that survived rebuilds.

A test around the existing MonitoringTest helper, which obtains the fragment through cardHistory, should pin this down. Call update with a March period and deliver a reply. Destroy and rebuild the view, and assert that no second Get_Humo_Monitoring request is sent and that the adapter shows the same rows. A second case should recreate the fragment from a saved bundle and assert that the request carries start_date "01.03.2024" and end_date "15.03.2024". A third should deliver a reply while no view exists and check that it appears once the view is rebuilt.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
@@ -46,8 +47,8 @@
 public class HumoMonitoringFragment extends Fragment implements ResponseMessage, UpdateFragmentInterface {
 
     /**
-     * Held by the adapter once onViewCreated builds it; from then on its contents are refilled in
-     * place and the object is not replaced.
+     * Created once with the fragment and handed to every adapter onViewCreated builds; its contents
+     * are refilled in place and the object is never replaced, so rows survive a rebuilt view.
      */
     private ArrayList<HumoTransaction> list = new ArrayList<>();
     private HumoMonitoringAdapter adapter;
@@ -61,10 +62,25 @@
      */
     private int position;
     /**
-     * Both period bounds are held as dd.MM.yyyy strings and sent as start_date and end_date.
+     * Both period bounds are held as dd.MM.yyyy strings and sent as start_date and end_date. They
+     * stay null until setDate fills the default period or onCreate restores a saved one.
      */
     private String beginDate;
     private String currentDate;
+    /**
+     * Bundle keys under which the period bounds survive recreation of the fragment.
+     */
+    private static final String STATE_BEGIN_DATE = "humo_monitoring_begin_date";
+    private static final String STATE_END_DATE = "humo_monitoring_end_date";
+    /**
+     * True once a reply for the current period has filled list, so a rebuilt view shows those rows
+     * without asking again. update clears it together with the list.
+     */
+    private boolean loaded;
+    /**
+     * Releases the views bound in onViewCreated when the view is destroyed.
+     */
+    private Unbinder unbinder;
 
     public HumoMonitoringFragment() {
     }
@@ -83,13 +99,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the period it showed; the rows themselves are requested
+        // again for that period in onViewCreated.
+        if (savedInstanceState != null) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            currentDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, currentDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in list for the next view; only the views and the adapter built for them
+        // are released, so recyclerView, progressBar and adapter are null until onViewCreated runs.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
         // Views are bound here rather than in onCreateView, so recyclerView and progressBar stay
-        // null until this runs.
-        ButterKnife.bind(this, view);
+        // null until this runs, and again after onDestroyView has unbound them.
+        unbinder = ButterKnife.bind(this, view);
 
         recyclerView.setHasFixedSize(true);
 
@@ -112,10 +159,8 @@
         };
 
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-        // The adapter gets this new list; response and update later change its contents but keep
-        // the same object.
-        list = new ArrayList<>();
-
+        // Each new adapter wraps the same list, so rows a previous view already showed appear again
+        // at once; response and update change its contents but keep the same object.
         adapter = new HumoMonitoringAdapter(list);
         recyclerView.setAdapter(adapter);
 
@@ -132,9 +177,20 @@
             }
         });
 
-        // setDate must run before loadJSON, which sends beginDate and currentDate.
-        setDate();
-        loadJSON(0, false);
+        // setDate must run before loadJSON, which sends beginDate and currentDate. It fills the
+        // default period only when none is set yet, so a rebuilt view or a recreated fragment keeps
+        // the period chosen through update.
+        if (beginDate == null || currentDate == null) {
+            setDate();
+        }
+
+        // Rows already loaded for this period are shown without a new request; otherwise the
+        // period is requested, which also covers a reply still on its way for a destroyed view.
+        if (loaded) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadJSON(0, false);
+        }
     }
 
     private void setDate() {
@@ -159,7 +215,9 @@
         // Only page 0 sends a request, and only while the fragment is attached to an activity; the
         // visible flag goes to sendRequest unchanged.
         if (pageNumber == 0 && getActivity() != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            // progressBar is null while no view exists, for instance when update runs then.
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
             position = pageNumber;
 
             HashMap map = new HashMap();
@@ -172,7 +230,8 @@
 
     @Override
     public void response(PipeLineResponse response) {
-        // progressBar is null if the reply arrives before onViewCreated has bound the views.
+        // progressBar is null if the reply arrives before onViewCreated has bound the views or
+        // after onDestroyView has released them.
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
 
@@ -196,10 +255,13 @@
         }
 
         // The shown list is refilled in place, so the header decoration and its observer from
-        // onViewCreated stay bound to the adapter.
+        // onViewCreated stay bound to the adapter. A reply that arrives while no view exists is
+        // kept in list and shown by the adapter that the next onViewCreated builds.
         this.list.clear();
         this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        loaded = true;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
 
     }
 
@@ -225,8 +287,11 @@
 
         // Clearing first empties the screen while the new request is pending; loadJSON(0, true)
         // always passes the page-0 check.
+        // loaded is cleared with the list, so a view rebuilt before the reply asks again.
         list.clear();
-        adapter.notifyDataSetChanged();
+        loaded = false;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         loadJSON(0, true);
     }
 }
